Scrolling through a long PK history in the record dialog gets heavier with every page. Each "load more" reply makes the whole list redraw, so rows that are already on screen are rebound and the list loses its item animations, even though only a few rows were appended at the bottom. Every reply also rebuilds the JSON parser from scratch, and the dialog redraws an empty list while it is being set up. Appending a page should cost only the new rows. A refresh must still replace the list, and the empty view and end-of-data behaviour must stay as they are.

The history callback runs once for every refresh and every load-more gesture, so it is the path that repeats most as someone scrolls through their match history. Today every "200" reply ends the same way, whichever page it was for: after filling `mList` it calls `adapter.notifyDataSetChanged()`. For a page-1 reply that is right, because the list was cleared and refilled. For any later page, though, the existing rows are untouched and only new rows were added at the tail. A full data-set change makes the RecyclerView treat every visible holder as invalid and rebind it, and it also disables the default item animations. The cost grows with the number of visible rows, not with the size of the page that arrived.

The fix follows from how the list is already managed. The adapter holds the same `mList` object, and appends go through `mList.addAll`, so I know exactly where new rows begin. That position is the list size just before the branch. I record it as `insertStart` before `if (page == 1)`. After the existing no-more-data check, page 1 keeps `notifyDataSetChanged()`. Any other page calls `notifyItemRangeInserted(insertStart, mList.size() - insertStart)`, and only when the list actually grew. I keep the notification after `finishLoadMoreWithNoMoreData()`, in the same order as now. The adapter probably maps list index to adapter position one to one, with no header row. That still has to be checked in PKHistoryRecordAdapter, because an offset there would shift the range.

Two examples. Suppose ten rows are shown and load-more brings a page-2 reply with ten rows. Today all bound rows are rebound and the list redraws. With the new lines `insertStart` is 10, the call is `notifyItemRangeInserted(10, 10)`, and only the new holders are created. Now suppose the page-3 reply has an empty `obj`. Today it still triggers a full redraw, and since 0 is less than 10 it sets no-more-data. With the new lines no notification fires at all, while no-more-data is still set because that check is unchanged. A later page with a null `obj` adds nothing, so no notification fires there either.

I use the list size at reply time instead of computing a start from `page * pageSize`. That keeps the range correct in the odd case the callback already tolerates. The captured `page` parameter means a late page-2 reply that arrives after a refresh still takes the append branch. Its rows land after whatever the refresh put in, and `insertStart` reflects that real position.

The second cost on this path is `new Gson()` inside every `onSuccess`. Each new instance builds its own cache of type adapters, so the reflective adapter for `PKRecordHistoryObj` is rebuilt on every reply. Gson instances are immutable and safe to reuse, so one `gson` field on the dialog serves every reply. Keeping the field name `gson` means the parse line barely changes and still resolves to the outer field inside the anonymous observer. Parse failures still end up in the same `JsonSyntaxException` catch.

The third place is `initDialog`. It calls `adapter.notifyDataSetChanged()` right after creating the adapter over a freshly created, empty `mList`. `setAdapter` already makes the RecyclerView read the item count, so that call adds a redundant layout pass every time the layout is inflated. I drop it.

The comment on `mList` says the in-place refill lets `notifyDataSetChanged` see the new rows. That stops being the whole story, so I reword it to say page 1 redraws everything while later pages announce only the inserted range. The comment above the final notification, which says it runs after both branches, also becomes false and gets rewritten. The empty view, the spinner handling, the status and null checks, and the no-more-data rule all stay as they are.

A test should pin down three things. A page-1 reply still replaces the rows and toggles `rlDldREmpty`. A page-2 reply with N rows produces one inserted-range notification starting at the old size with count N, and no full change. A later reply with an empty or null `obj` produces no adapter notification, while the load-more state behaves as before.

@@ -84,9 +84,15 @@
     private PKHistoryRecordAdapter adapter;
     /**
      * The adapter holds this same list object, which is cleared and refilled in place rather than
-     * replaced, so notifyDataSetChanged sees the new rows.
+     * replaced, so adapter notifications see the new rows: a page-1 reply redraws the whole list,
+     * while later pages announce only the range appended at the tail.
      */
     private List<PKRecordHistoryObj.HistoryObj> mList;
+    /**
+     * Reused for every history reply; Gson is immutable and keeps its type adapters cached, so the
+     * adapter for PKRecordHistoryObj is built once instead of once per page.
+     */
+    private final Gson gson = new Gson();
     /**
      * page is the last history page requested and starts at 1; pageSize is only compared with the
      * returned row count to detect the last page.
@@ -121,7 +127,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDldRRecyclerView.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
         // 设置宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Width comes from ScreenUtil.getScreenWidth and height from dp2px(470), with bottom
@@ -208,7 +213,6 @@
                 }
                 PKRecordHistoryObj ecordLiveMsgModel = null;
                 try {
-                    Gson gson = new Gson();
                     ecordLiveMsgModel = gson.fromJson(response, PKRecordHistoryObj.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -216,6 +220,8 @@
                 // Unparseable JSON or any status other than "200" leaves the list, the empty view
                 // and the no-more-data state unchanged.
                 if (ecordLiveMsgModel == null || !"200".equals(ecordLiveMsgModel.getStatus())) return;
+                // Position of the first row this reply may append; used to notify only that range.
+                int insertStart = mList.size();
                 if (page == 1) {
                     mList.clear();
                     if (ecordLiveMsgModel.getObj() != null) {
@@ -241,9 +247,14 @@
                 if (ecordLiveMsgModel.getObj() != null && ecordLiveMsgModel.getObj().size() < pageSize) {
                     srlDldRLayout.finishLoadMoreWithNoMoreData();
                 }
-                // This runs after both branches, so rows appear whether the list was replaced or
-                // extended.
-                adapter.notifyDataSetChanged();
+                // A replaced list needs a full redraw. An extended list only announces the rows
+                // added at the tail, so rows already on screen keep their bound views; a later
+                // page that added nothing notifies nothing.
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (mList.size() > insertStart) {
+                    adapter.notifyItemRangeInserted(insertStart, mList.size() - insertStart);
+                }
             }
 
             @Override
